The WatchView tests check that pause clears the running flag and that reset brings the counter back to zero. They never check what the counter shows while the watch is paused: nothing fails if pausing blanks the time or leaves a tick scheduled. Nothing covers starting the watch again after a pause or a reset either, which is how people use a stopwatch day to day. Please add cases that pin down both: a paused watch keeps its time while the main looper runs, and a restart shows the time since the new start.

The first test builds a WatchView, finds its counter TextView by R.id.counter and walks one path through it. It starts the watch 3_723_000 ms in the past and expects "1:02:03". It pauses and checks only that isRunning() is false. Then it resets and expects "0:00:00", starts again 60_000 ms in the past, resets at once, idles the main looper for three seconds and expects the counter to still read zero. The ring test is separate and draws ProgressBarView into a bitmap.

The gaps are in the pause and restart paths. After pause() the test never reads the counter. The very next step is reset(), which overwrites it, so the test passes whether pause keeps "1:02:03" or clears it. The test also never runs the looper between pause and reset. So nothing shows that pause, and not only reset, removes the pending tick. On the restart side, the only second start() is followed at once by reset(), and that start's own display is never checked. A WatchView that ignored a new start time after a pause, or kept counting from the old one, would pass every current assertion.

I don't want to make the existing test longer than it already is for these checks. I split them into two cases. One pauses and runs the looper, then checks that the shown time holds. The other starts, pauses, starts again, resets and starts a third time, checking the counter and the running flag after the second and third starts. The original test gets one extra assertion: right after pause it still reads "1:02:03". That is the cheapest way to stop it accepting a pause that blanks the display.

The looper call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), is now needed in three places. I put it in a small private helper, idleMainLooper(long seconds), next to pixelAt. The existing line in the first test then calls the helper. Its comment about three seconds of main-looper time stays true because the argument stays 3. The helper needs no new import, since shadowOf, Looper and Duration are all imported already.

Here are the expected values. A start 125_000 ms ago is 2 minutes 5 seconds, so right after start the counter reads "0:02:05". After pause and three idle seconds it must still read "0:02:05" with isRunning() false. If pause left a tick posted, that tick would run during idleFor and at least rewrite the text. A watch that kept counting would move past it. For the restart case, starting 3_723_000 ms ago and pausing leaves "1:02:03". Starting again 5_000 ms ago must then show "0:00:05" with isRunning() true, not 1:02:08 or any value tied to the paused time. After reset, a start 90_000 ms ago must show "0:01:30". All of these follow the same unpadded-hour format that the existing "1:02:03" and "0:00:00" expectations already fix.

The counter depends on wall-clock time, so there is a second-boundary edge case. The watch reads the clock a moment after the test computes System.currentTimeMillis() minus the offset. Each offset is a whole number of seconds, so the display would only show one second more if a second boundary fell between those two reads. The existing "1:02:03" assertion already accepts that same window, and the new ones stay inside it by checking right after each start().

I also assert that isRunning() is false after reset(), before the third start. The existing test shows that reset from running stops the ticking, so the flag is very likely cleared too. If it turned out not to be, that would be a real inconsistency worth failing on. At the end of the restart case I reset and idle the looper once more, so the test leaves no tick behind and confirms the counter ends at "0:00:00".

I leave the ring test and pixelAt alone. They cover drawing, and nothing in this need touches ProgressBarView. The file's header comment lists what the class checks, "start, pause and reset". I extend it to say that pause keeps the shown time and that a restart counts from the new start, so the comment matches the cases that follow.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The new cases only use WatchView members the file already calls: the constructor, start(long), pause(), reset(), isRunning(), and the counter found by R.id.counter.

@@ -1,5 +1,6 @@
 /*
- * Checks WatchView's counter and running state through start, pause and reset. It also draws
+ * Checks WatchView's counter and running state through start, pause and reset, including that a
+ * paused watch keeps its time and that starting again counts from the new start. It also draws
  * ProgressBarView for real and samples two pixels to check that its colour runs from green to red
  * along the sweep.
  */
@@ -43,6 +44,8 @@
 
         watch.pause();
         assertFalse(watch.isRunning());
+        // Pausing leaves the last shown time on the counter.
+        assertEquals("1:02:03", counter.getText().toString());
         // Reset after pause brings the counter back to zero.
         watch.reset();
         assertEquals("0:00:00", counter.getText().toString());
@@ -52,7 +55,46 @@
         watch.reset();
         // Three seconds of main-looper time would run any pending tick, so the counter staying at
         // zero shows that reset also stopped the ticking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3);
+        assertEquals("0:00:00", counter.getText().toString());
+    }
+
+    @Test
+    public void aPausedWatchHoldsItsTimeWhileTheLooperRuns() {
+        WatchView watch = new WatchView(RuntimeEnvironment.getApplication());
+        TextView counter = watch.findViewById(R.id.counter);
+
+        watch.start(System.currentTimeMillis() - 125_000L);
+        assertEquals("0:02:05", counter.getText().toString());
+        watch.pause();
+        // No tick may run after pause, so three seconds of main-looper time leave the counter as
+        // it was when paused.
+        idleMainLooper(3);
+        assertFalse(watch.isRunning());
+        assertEquals("0:02:05", counter.getText().toString());
+    }
+
+    @Test
+    public void startingAgainShowsTheTimeSinceTheNewStart() {
+        WatchView watch = new WatchView(RuntimeEnvironment.getApplication());
+        TextView counter = watch.findViewById(R.id.counter);
+
+        // Starting again after pause counts from the new start, not from the paused time.
+        watch.start(System.currentTimeMillis() - 3_723_000L);
+        watch.pause();
+        watch.start(System.currentTimeMillis() - 5_000L);
+        assertTrue(watch.isRunning());
+        assertEquals("0:00:05", counter.getText().toString());
+
+        // Starting again after reset works the same way.
+        watch.reset();
+        assertFalse(watch.isRunning());
+        watch.start(System.currentTimeMillis() - 90_000L);
+        assertTrue(watch.isRunning());
+        assertEquals("0:01:30", counter.getText().toString());
+
+        watch.reset();
+        idleMainLooper(3);
         assertEquals("0:00:00", counter.getText().toString());
     }
 
@@ -87,4 +129,9 @@
         return bitmap.getPixel((int) (bitmap.getWidth() / 2 + radius * Math.cos(angle)),
                 (int) (bitmap.getHeight() / 2 + radius * Math.sin(angle)));
     }
+
+    /** Runs the main looper as if the given number of seconds had passed. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
